Jumping to a location in another branch of the tree is slow on this screen. The only way is to press Back up to a shared parent and then tap down again, level by level. A "show other location" picker is already built but nothing ever opens it. The path line at the top, which shows where the user is, does nothing when tapped. I want two ways to open that list of locations: an action in the toolbar, and a tap on the path line. The list must reflect the current tree each time it opens, including locations renamed or added since it was last shown.

The activity already has DIALOG_OTHER_LOC wired into onCreateDialog, which calls createOtherLocationDialog. That method loads every label at level listType through levelRepository.loadChoices(listType, 1), marks locationNav.currentId as selected and hands the labels to ListLocOtherLocationListener. Nothing calls showDialog with that id. The options menu offers select, barcode, add and the settings submenu, and none of them reaches it. So the picker is dead code, and moving sideways through the tree means a chain of onBackPressed pops followed by a chain of grid taps.

The header path is the natural second entry point. In refreshHeader, once currentId is above 0, labelView shows locationNav.path. Right after that the code calls setBackgroundResource(0) and setOnClickListener(null), so the line the user reads as "where am I" can never be used to go somewhere else. A tap on it is a cheap and discoverable way to open the same picker. I will give it the bt_gen_nnn background that addGroupChip already uses, so it looks pressable the way the marker chips do.

Both entry points go through one small helper. It calls removeDialog(DIALOG_OTHER_LOC) and then showDialog(DIALOG_OTHER_LOC). The removeDialog step matters because the Activity caches managed dialogs. onPrepareDialog has no case for this id, so a cached picker would keep the labels and selection from its first build. A location added through the rename dialog, a rename, a move, a merge or a delete would all be missing from it, and otherLocItems would be stale. The context menu already uses this pattern for move, merge and marker, each of which calls removeDialog before showDialog. Rebuilding also reassigns otherLocItems, so the listener probably reads a model that matches the labels on screen. An onPrepareDialog case is the other option the code suggests, but setItems content cannot be swapped on a built AlertDialog as easily as a message or title. Rebuilding is simpler and matches the existing context menu actions.

For the menu I need an id that does not clash with anything, because the comment in onCreateOptionsMenu says every id shares one switch. The ids in use are 0, 1 (Menu.FIRST), 2, 30, 31 and 32, so OPTION_OTHER_LOC becomes 3. The existing test's RoboMenuItem(0), (1) and (31) calls still reach the same cases. I give the item order 3 so it sits after the add item, and use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it does not crowd the three existing always-shown icons. It uses the ic_menuc_location drawable that showAddMenu already uses for "Location" and a literal title, like the "Barcode" item. Like every other case, it still falls through to super.onOptionsItemSelected, so the returned result is unchanged.

The menu action matters most at the root. There refreshHeader hides labelView because currentId is 0, so the path tap is not available. Below the root both routes work. In select mode the toolbar is hidden, so the menu item cannot be reached there. The path line stays tappable in select mode, though, and what happens then depends on ListLocOtherLocationListener. It probably navigates and calls refreshList, which still needs checking. If it does, the location grid would be rebuilt while selectMode stays 1. To stay safe, the helper does nothing unless selectMode is 0.

Take an example with locations Shelf, then Box under Shelf, and a separate Drawer. The user is in Box. Today, getting to Drawer takes two Back presses and a tap. Tapping "Shelf > Box" in the header does nothing, because the listener is null. With the new lines, tapping the path, or the toolbar action, opens the list of level-2 labels. Choosing Drawer goes straight there through the existing listener. Now suppose the user creates "Bin" through the add menu and then opens the picker again. The removeDialog call means "Bin" appears, where a cached dialog would have left it out.

Three comments need adjusting. The refreshHeader Javadoc should say that the path line opens the picker. The createOtherLocationDialog Javadoc should say that the dialog is rebuilt on each opening. The onCreateOptionsMenu Javadoc also gains a mention of the new item.

A test should check three things. Selecting RoboMenuItem(3) shows a dialog titled "Show other location". A second opening after a new label exists lists that label. Outside select mode, a click on the header path below the root opens the same dialog, while at the root the path stays hidden.

@@ -180,6 +180,7 @@
 	
 	private static final int OPTION_SHARE_SELECT					= 0;
 	private static final int OPTION_ADD_BARCODE 					= 2;
+	private static final int OPTION_OTHER_LOC 						= 3;
 	private static final int OPTION_DISPLAY 							= 32; 
 	private static final int OPTION_SORT 									= 31;
 	private static final int OPTION_SETTINGS							= 30;
@@ -290,7 +291,8 @@
 
 	/**
 	 * The add item's title follows the level name, for example "New " plus levelNames[2]. The
-	 * display and sort items sit in group 1 inside the settings submenu.
+	 * display and sort items sit in group 1 inside the settings submenu. The other location item
+	 * opens the picker of every location at this level.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,6 +305,8 @@
 		.setIcon(R.drawable.ic_md_check_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, OPTION_ADD_BARCODE, 1, "Barcode")
 		.setIcon(R.drawable.ic_md_barcode_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, OPTION_OTHER_LOC, 3, "Other location")
+		.setIcon(R.drawable.ic_menuc_location).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Menu.FIRST is 1. Every id handled in onOptionsItemSelected, submenu ids included,
 		// must differ from the others, because all of them share one switch.
 		menu.add(0, Menu.FIRST, 2, addName)
@@ -343,6 +347,9 @@
 			break;
 		case OPTION_ADD_BARCODE:
 			BarcodeLauncher.start(this, -1, locationNav.currentId, false, true);
+			break;
+		case OPTION_OTHER_LOC:
+			showOtherLocationDialog();
 			break;
 		case OPTION_DISPLAY:
 			showDialog(DIALOG_DISPLAY_OPTION);
@@ -556,8 +563,20 @@
 	}
 
 	/**
+	 * Opens the other location picker from the menu or the header path. The cached dialog is
+	 * dropped first so that its labels and selection are rebuilt for the current tree. Nothing
+	 * happens in select mode.
+	 */
+	public void showOtherLocationDialog() {
+		if(selectMode != 0)
+			return;
+		removeDialog(DIALOG_OTHER_LOC);
+		showDialog(DIALOG_OTHER_LOC);
+	}
+
+	/**
 	 * The list loads labels at this level with argument 1 and marks the navigator's current
-	 * location as selected.
+	 * location as selected. It is rebuilt on every opening through showOtherLocationDialog.
 	 */
 	public AlertDialog createOtherLocationDialog() {
 		otherLocItems = levelRepository.loadChoices(listType, 1);
@@ -740,8 +759,8 @@
 
 	/**
 	 * At the root (currentId 0) the path and summary lines are hidden. Deeper down they show the
-	 * navigator path and a summary sized by the depth of idStack. Marker chips appear only when
-	 * there are at least two icons.
+	 * navigator path and a summary sized by the depth of idStack. Tapping the path opens the
+	 * other location picker. Marker chips appear only when there are at least two icons.
 	 */
 	public void refreshHeader() {
 		locationNav.refresh();
@@ -751,8 +770,13 @@
 		} else {
 			labelView.setVisibility(View.VISIBLE);
 			labelView.setText(locationNav.path);
-			labelView.setBackgroundResource(0);
-			labelView.setOnClickListener(null);
+			labelView.setBackgroundResource(R.drawable.bt_gen_nnn);
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOtherLocationDialog();
+				}
+			});
 		} 
 
 		if(locationNav.currentId==0) {
